On the group call log details screen, failures are either fatal or invisible. An exception from either of the two loaders is not handled, so it can take the app down. Tapping audio call, video call or profile on a row whose contact has no JID does nothing and gives no explanation. A failed load should leave the app running, tell the user what could not be loaded and keep the cause in the log. A row without a JID should produce a message saying what could not be done and for whom. Everything else should behave as it does today.

Two kinds of failure are badly handled on this screen. The first is loading: `CallMessageLoader(callViewModel).load()` and `GroupCallContactsLoader(callViewModel).load()` each run in a bare `callViewModel.viewModelScope.launch`. The second is a row whose `item.jIdObject` is null: `onAccept`, `onShare` and `onMute` all reach `item.jIdObject?.let`, which skips its body without a word.

The loading case is the more serious one. `viewModelScope` uses a supervisor job and installs no exception handler. An exception that leaves the coroutine body therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. If `load()` throws an `IOException`, for example, the present lines crash the app over one screen that could not be filled. The loaders may probably catch some errors of their own, and that is worth checking, but nothing at the launch site relies on it or guards against the rest.

I want both launches to go through one private helper that takes a failure message and a suspending block. It launches in the same `viewModelScope` and wraps the block in a `try`. With the same `IOException`, the new lines write the exception to the log under `GroupCallLogDetailsFragment` and show "Could not load the call details" or "Could not load the call participants", depending on which loader failed. The other loader runs in its own coroutine and carries on, so a partial result can still appear.

Cancellation needs separate treatment. When the view model is cleared, a suspended loader normally ends with a `CancellationException`, which is also an `Exception`. A single broad `catch` would report an ordinary departure from the screen as a failure and would swallow the cancellation. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something this screen can sensibly recover from.

A `CoroutineExceptionHandler` would be the other obvious tool. I prefer `try`/`catch` because the code after `load()` resumes on the dispatcher of `viewModelScope`, which is the main one, so it is safe to show a `Toast` there. A handler makes no such promise about its thread in general, and I would have to switch threads inside it. The `catch` also keeps the message next to the work that failed.

The existing comment says that the loaders outlive a destroyed view, so a failure can arrive when the fragment is already detached. Calling `requireContext()` at that moment would throw inside the error handling itself. The message helper uses the nullable `context` and shows nothing when it is null. The log entry is written before that, so the cause is kept even when nobody is there to read the message. A `Toast` suits this better than a dialog, because it needs no answer from the user.

For the null JID, the present order of checks is also slightly wrong. Take an active session and a row with the name "Reception" and a null `jIdObject`. In `onAccept`, `item.jIdObject.toString()` yields the string "null", and `AccountUtils.checkIfContactIsBlocked` is asked about that text. If it answers false, as it probably does, the `else` branch reaches `item.jIdObject?.let` and nothing happens. The user taps the button and has no way to tell a broken button from a contact that cannot be called.

I add a null branch between the session check and the block check. The same row now gives "Cannot start an audio call with Reception: no chat address is known for this contact", and `onShare` gives the same sentence with "a video call". The block check no longer receives "null". The session check stays first, so a row without a JID still takes the inactive-session path when there is no session. The KDoc on `onAccept` says that a null JID falls through without any call or dialog, so it has to change with the code. In `onMute` a guard at the top shows a profile message and returns, and a row with a JID goes on as before.

The new texts are English literals in the code. String resources would be the better home for them, and moving them there is a sensible follow-up once the matching entries exist. No public signature changes, which matters because `ForwardingCallback` casts its receiver to `GroupCallLogDetailsFragment` and the injector takes an instance of it.

Tests should pin down four things. A loader that throws must not crash the app and must produce its own message. A cancelled loader must produce no message. A null JID must give a message in each of the three row actions, and in the two call actions it must do so without consulting the block check. A failure after the fragment is detached must pass without a second exception.

@@ -8,7 +8,9 @@
  */
 package com.app.velvilix.ui.indepedent.groupcalllogs
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import app.contactsync.ContactItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.app.velvilix.conversation.main.xmpp.Jid
 
@@ -77,8 +80,8 @@
         val callMessageRef = Ref.ObjectRef<Any?>()
         // Both loaders run in the view model's scope, so they outlive a destroyed view; the two
         // coroutines start in no fixed order relative to each other.
-        callViewModel.viewModelScope.launch { CallMessageLoader(callViewModel).load() }
-        callViewModel.viewModelScope.launch { GroupCallContactsLoader(callViewModel).load() }
+        launchLoader("Could not load the call details") { CallMessageLoader(callViewModel).load() }
+        launchLoader("Could not load the call participants") { GroupCallContactsLoader(callViewModel).load() }
         // The fragment is passed twice because it implements both OnItemClickListener and
         // ContactActionListener.
         callLogAdapter=ContactAdapter(this,this)
@@ -98,12 +101,40 @@
     }
 
     /**
-     * The order of checks is session, then blocked state, then call; a null JID falls through
-     * without any call or dialog.
+     * Runs a loader in the view model's scope. If it fails, the cause is logged and
+     * [failureMessage] is shown, so the exception does not end the app.
+     */
+    private fun launchLoader(failureMessage: String, load: suspend () -> Unit) {
+        callViewModel.viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GroupCallLogDetailsFragment", failureMessage, e)
+                showFailureToast(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * A loader can fail after the fragment is detached; there is no context then, and nothing
+     * is shown.
+     */
+    private fun showFailureToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The order of checks is session, then missing JID, then blocked state, then call; a null
+     * JID shows a message and makes no call.
      */
     override fun onAccept(item: ContactItem) {
         if (FeatureFlags.sessionHolder.isSessionActive()) {
-            if(AccountUtils.checkIfContactIsBlocked(item.jIdObject.toString())) {
+            if (item.jIdObject == null) {
+                showFailureToast("Cannot start an audio call with ${item.name}: no chat address is known for this contact")
+            } else if(AccountUtils.checkIfContactIsBlocked(item.jIdObject.toString())) {
                 showBlockedContactDialog(item.name,item.jIdObject)
             }else{
                 item.jIdObject?.let {
@@ -122,6 +153,10 @@
     }
 
     override fun onMute(item: ContactItem) {
+        if (item.jIdObject == null) {
+            showFailureToast("Cannot open the profile of ${item.name}: no chat address is known for this contact")
+            return
+        }
         // Unlike the call paths, the full JID string is passed to the profile screen, and no
         // session or block check is made.
         item.jIdObject?.let {
@@ -140,7 +175,9 @@
     override fun onShare(item: ContactItem) {
         // Same flow as onAccept, but the call type is video.
         if (FeatureFlags.sessionHolder.isSessionActive()) {
-            if(AccountUtils.checkIfContactIsBlocked(item.jIdObject.toString())) {
+            if (item.jIdObject == null) {
+                showFailureToast("Cannot start a video call with ${item.name}: no chat address is known for this contact")
+            } else if(AccountUtils.checkIfContactIsBlocked(item.jIdObject.toString())) {
                 showBlockedContactDialog(item.name,item.jIdObject)
             }else{
                 item.jIdObject?.let {
